The ellipsoid helpers repeat themselves. tsfnz and phi2z each spell out the ((1 − e·sinφ)/(1 + e·sinφ))^k factor by hand, even though srat in the same class already computes exactly that. adjust_lon and adjust_lat are two copies of one "take off one period with the sign of x" routine, each written with an empty if branch and the real work in the else. I want each of these ideas written once so the formulas cannot drift apart. Every result, including NaN inputs and values exactly on the limits, must stay bit-for-bit the same.

Today tsfnz builds con as eccent·sinphi and then reassigns it to Math.pow((1.0 − con)/(1.0 + con), 0.5·eccent). phi2z does the same inside its loop: it computes con = eccent·Math.sin(phi) and then raises ((1.0 − con)/(1.0 + con)) to eccnth. srat(esinp, exp) is Math.pow((1.0 − esinp)/(1.0 + esinp), exp), the same expression with the same operand order. Both sites are therefore hand-inlined copies of an existing helper. tsfnz also reuses one local for two different quantities, which makes it harder to read than it needs to be.

My plan for tsfnz is to compute the factor once with srat(eccent·sinphi, 0.5·eccent) into a final local and divide by it. In phi2z I pass eccent·Math.sin(phi) straight to srat with eccnth. That leaves con unused, so its declaration goes and only dphi stays. The operations are the same as before: one multiply, then the subtract, add, divide and pow, in the same order. So for eccent 0 tsfnz still divides by pow(1, 0) = 1, and phi2z still stops after at most 16 passes and returns −9999.0 when it does not converge. The comment in tsfnz said "con becomes…". I reword it to say what srat gives, because the local no longer changes meaning.

adjust_lon and adjust_lat have the same shape. If |x| is below a limit they do nothing; otherwise they subtract sign(x) times a period. The "do nothing" case sits in an empty if block, with the work in the else. For longitude the limit is π and the period is Math.PI·2. For latitude the limit is π/2 and the period is Math.PI·1, which is twice the limit. So both are one routine, with the period equal to twice the limit. I add a private static helper that takes x and the limit and subtracts sign(x)·2·limit when |x| >= limit. The two public methods then become one-line calls, and their names, signatures and comments stay as they are. Tmerc calls adjust_lon, so keeping the public form matters.

I could also merge only the duplicated conditions and keep the empty-branch style. But the empty if is the awkward part, and inverting the test to >= is the exact complement of the old < for every non-NaN input. For NaN, the old code took the else branch and computed NaN − sign(NaN)·2π. sign returns 1 for NaN, so the result is NaN. The new test NaN >= limit is false, so the helper returns x, which is NaN. The outcome is the same.

I have to check the floating-point steps, because the task is to keep results identical. sign(x)·2·limit evaluates left to right as (±2)·limit. For longitude that is ±2·Math.PI, and the old (±Math.PI)·2 gives the same value, because scaling by 2 is exact. For latitude the limit is Math.PI/2, and halving then doubling a double is exact, so (±2)·(Math.PI/2) equals ±Math.PI, the old sign(x)·Math.PI·1. The boundaries behave the same too: x exactly π still gives −π from adjust_lon, and x exactly π/2 gives −π/2 from adjust_lat.

Two examples. adjust_lon(4.0) used to reach the else branch and return 4 − 2π ≈ −2.283. Now 4 >= π, so the helper returns 4 − 2·π, the same ≈ −2.283. adjust_lat(2.0) used to return 2 − π ≈ −1.142, and now it returns 2 − 2·(π/2), which is the same double. For tsfnz with eccent 0.0818, phi 0.5 and sinphi sin(0.5), the denominator used to be the pow of the ratio built from con = 0.0818·sin(0.5). srat computes that ratio and pow from the identical product, so the returned t is bit-for-bit unchanged.

I am leaving invlatiso and latiso alone. They use exp(e·log(ratio)/2) or log forms rather than Math.pow. Rewriting them with srat would change the last bits of the result, and the task forbids that. qsfnz's log term is likewise a different expression, not a copy of srat.

Tests should pin down the values that show the refactor is purely structural. adjust_lon of 4.0, π and −π should give about −2.283, −π and π. adjust_lat of 2.0 and π/2 should give about −1.142 and −π/2. Both should pass NaN through and leave 0 and small values unchanged. A tsfnz/phi2z round trip, where phi2z(e, tsfnz(e, φ, sin φ)) comes back to φ for a few latitudes, would confirm the srat substitution. Comparing against values computed with the old formulas using assertEquals with zero delta would catch any drift in the last bit.

@@ -80,11 +80,9 @@
 	 * determine small t
 	 */
 	static public double tsfnz(final double eccent, final double phi,final double sinphi){
-		double con;
-		con =  eccent * sinphi;
-		// con becomes ((1 - e sinφ)/(1 + e sinφ))^(e/2); with eccent 0 it is 1 and the result
+		// srat gives ((1 - e sinφ)/(1 + e sinφ))^(e/2); with eccent 0 it is 1 and the result
 		// reduces to tan((π/2 - φ)/2).
-		con = Math.pow((1.0 - con) / (1.0 + con), 0.5 * eccent);
+		final double con = srat(eccent * sinphi, 0.5 * eccent);
 		
 		return Math.tan(0.5 * (HALF_PI - phi)) / con;
 	}
@@ -96,13 +94,12 @@
 	static public double phi2z(final double eccent,final double ts)
 	{
 		final double eccnth = 0.5 * eccent;
-		double con,dphi;
+		double dphi;
 		// The starting guess is the spherical answer, the one eccent 0 would give; each pass
 		// refines phi and stops once the step is within EPSLN, after at most 16 passes.
 		double phi = HALF_PI - 2 * Math.atan(ts);
 		for(int i = 0;i <= 15;i++){
-			con = eccent * Math.sin(phi);
-			dphi = HALF_PI - 2 * Math.atan(ts * (Math.pow(((1.0 - con) / (1.0 + con)), eccnth))) - phi;
+			dphi = HALF_PI - 2 * Math.atan(ts * srat(eccent * Math.sin(phi), eccnth)) - phi;
 			phi += dphi;
 			
 			if(Math.abs(dphi) <= EPSLN){
@@ -169,12 +166,7 @@
 	
 	static public double adjust_lon(double x) {
 		// Only one full turn is removed: 4 rad becomes 4 - 2π ≈ -2.283, and exactly π becomes -π.
-		if(Math.abs(x)<Math.PI) {
-		}
-		else {
-			x=x-(sign(x)*Math.PI*2);
-		}
-		return x;
+		return wrapOnce(x, Math.PI);
 	}
 	
 	static public double sign(final double x) {
@@ -187,10 +179,16 @@
 	
 	static public double adjust_lat(double x) {
 		// Subtracts π once with the sign of x: 2 becomes 2 - π ≈ -1.142.
-		if(Math.abs(x)<Math.PI/2) {
-		}
-		else {
-			x=x-(sign(x)*Math.PI*1);
+		return wrapOnce(x, Math.PI/2);
+	}
+
+	/*
+	 * Shared by adjust_lon and adjust_lat: when |x| reaches limit, one period of 2·limit is
+	 * taken off with the sign of x; smaller values and NaN come back unchanged.
+	 */
+	static private double wrapOnce(double x, final double limit) {
+		if(Math.abs(x) >= limit) {
+			x=x-(sign(x)*2*limit);
 		}
 		return x;
 	}
